The last test checks that a support fragment can start the phone screen, and the comment promises that a non-zero request code "still starts the same dial intent". Yet it only compares the tel: data string. Nothing checks that the intent started with code 7 has the same action as the first one. Nothing checks that its result ever gets back to the fragment. A result lost in the host activity, or handed over under a mangled code, would pass today. The test should pin down that round trip, with the code the fragment asked for.

The third test in this class does two things. First it drives the picture dialog's camera button and feeds a result back through `shadowOf(login).receiveResult`. It checks that the path reaches the `chosen` list, so the activity-side result handling is really exercised. Then it adds a plain headless `Fragment` with `commitNow` and calls `MiscUtil.openCallPhoneActivity(fragment, ...)` twice, once with request code 0 and once with 7. For both calls it reads the next started intent from the application shadow and compares only `getDataString()` against "tel:10086" and "tel:10010".

The weakness is in the second call. The only reason to pass a non-zero request code is that the caller wants a result. The test's comment says the code-7 call "still starts the same dial intent", but nothing compares its action with the first call's. An intent with a different action and the right tel: data would pass. Worse, the result half of the contract is never touched. When a support fragment starts something for a result, the host activity probably receives a request code with the fragment's slot packed into its upper bits. It then has to decode that code and dispatch the result to the fragment under the original low bits. If the host overrides `onActivityResult` without calling through, the fragment never hears back. The same happens if the code reaches the fragment still encoded. The present lines cannot notice either case, because the fragment is a bare `Fragment` that records nothing.

Since the first half of the test already routes a camera result through `receiveResult` on the same `login` activity, the natural fix uses the same tool. I take the code-7 intent from the application shadow and hand it back with `Activity.RESULT_OK` and no data. Then I check what the fragment got. For that the fragment has to remember its results. I replace the anonymous-free `new Fragment()` with a small static nested class, `ResultFragment`. It extends the support `Fragment`, overrides `onActivityResult`, calls super, and appends the request and result codes to two lists.

I make it a public static class with the implicit no-argument constructor rather than an anonymous subclass. Fragments are expected to be re-creatable by the framework, and an anonymous inner class would hold the test instance and fail that rule. A lambda-style callback is not possible either, because the hook is an overridden method. Recording into lists rather than single fields lets the assertion catch a result delivered twice, not just a wrong value.

An alternative would be to ask the activity shadow for the request code it recorded with `getNextStartedActivityForResult`. That would pin the encoded number the activity saw, which is framework detail rather than what the app relies on. What the app needs is that the fragment gets 7 back. So the check stays on the fragment's side.

With the current lines, feeding the code-7 intent back is never tried. The test ends after the data-string check no matter where a result would go. Under the new lines, with `requestCodes` and `resultCodes` starting empty, `receiveResult(call7, RESULT_OK, null)` should leave the fragment holding [7] and [-1], the value of `Activity.RESULT_OK`. If the host swallowed the result, both lists stay empty and the first new assertion fails. If the code arrived unmasked, the list would hold a number far above 7 and fail the same way.

One more thing belongs in the same check. The host here is the activity whose picture dialog consumed the camera result a few lines earlier. If its handler treated any incoming result as a picture, the dial result would append a second path to `chosen`. So after the fragment assertions I check that `chosen.size()` is still 1. The dial result must go to the fragment and nowhere else.

Some edge cases matter. The code-0 call also goes through the fragment and may also be recorded for a result. `receiveResult` probably matches the started intent by its filter, and the two intents differ in their tel: data, so handing back the code-7 intent cannot pick up the code-0 request. I leave the code-0 call as it is. Whether code 0 means "no result wanted" is up to `MiscUtil`, and the test has no business asserting it. The data intent passed back is null, which `onActivityResult` accepts. The fragment only records codes, so null is harmless.

The old direct read of the second intent inside the assertion becomes a local, `call7`. Its data string is still compared with "tel:10010". Its action is now compared with that of `call`, so "the same dial intent" is actually checked. The comment above `commitNow` no longer tells the whole story: the fragment must also still be attached when the result comes back, and I reword it to say so. The file's opening comment lists what the tests cover, and it now mentions results returning to the fragment under its own code. The method name gets a small rewording to read as "support fragments that start screens", since the fragment now does more than start them. No caller depends on a test method's name. No existing assertion is dropped or loosened; every check that runs today still runs, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared base classes inside the running app: the list adapter's replacement of its
- * data, the paged query helper fed pages with null lists, and activity results and support
- * fragments starting other screens. Each test builds real activities through AppTest, then calls
- * the adapters and helpers directly and checks counts and started intents.
+ * data, the paged query helper fed pages with null lists, activity results, and support fragments
+ * starting other screens and getting those screens' results back under their own request code.
+ * Each test builds real activities through AppTest, then calls the adapters and helpers directly
+ * and checks counts, started intents and delivered results.
  */
 package com.selvato.zhaijugou.merchant.base;
 
@@ -104,6 +105,19 @@
         return null;
     }
 
+    /** A headless support fragment that keeps every request and result code handed back to it. */
+    public static class ResultFragment extends Fragment {
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+        }
+    }
+
     @Test
     public void aNullPageLeavesTheQuickAdapterAsItWas() throws Exception {
         launch();
@@ -151,7 +165,7 @@
     }
 
     @Test
-    public void resultsReachActivityHandlersAndSupportFragmentsStartScreens() throws Exception {
+    public void resultsReachActivityHandlersAndSupportFragmentsThatStartScreens() throws Exception {
         launch();
         LoginActivity login = next(LoginActivity.class);
         List<String> chosen = new ArrayList<>();
@@ -168,15 +182,25 @@
         assertEquals(1, chosen.size());
         assertEquals(Uri.fromFile(new File(chosen.get(0))), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        Fragment fragment = new Fragment();
+        ResultFragment fragment = new ResultFragment();
         // commitNow attaches the headless fragment at once, so it can start an activity on the
-        // next line.
+        // next line and is still attached when that activity's result comes back.
         login.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         MiscUtil.openCallPhoneActivity(fragment, "10086", 0);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:10086", call.getDataString());
         // A non-zero request code still starts the same dial intent.
         MiscUtil.openCallPhoneActivity(fragment, "10010", 7);
-        assertEquals("tel:10010", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent call7 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:10010", call7.getDataString());
+        assertEquals(call.getAction(), call7.getAction());
+        // Its result must come back to the fragment once, under the code the fragment asked for,
+        // not under the code the host activity saw.
+        shadowOf(login).receiveResult(call7, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(7), fragment.requestCodes);
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), fragment.resultCodes);
+        // The picture dialog's handler on the same activity must not take the dial result for
+        // another camera picture.
+        assertEquals(1, chosen.size());
     }
 }
